The password step of the balance transfer flow exists only to collect a password, yet it opens without focus or a keyboard, so the user has to tap the field first. Coming back from the forgot-password screen is worse: the old password is still in the field, and new digits may be mixed into it. We want the field ready for typing whenever the step comes to the foreground, with the old entry replaced by the first key typed after a forgot-password visit, even if the step was recreated meanwhile. The keyboard should close when the step leaves the foreground.

This step has a single input, the password field, and the fragment never gives it focus or asks for the keyboard. Everything it does with the field is to read it: the comment at the top of `load` says that each event saves whatever is in the password field at that moment. Unless the layout or the manifest arranges something, which I still have to check, the user arrives at the step and has to tap the field before typing anything.

The forgot-password link makes this more awkward. Its click listener builds a `Bundle`, stores the selected card and navigates to `ForgotCardPasswordActivity` with `clearStack = false`, so the transfer flow probably stays underneath and the user comes back to the same fragment. Nothing records that the visit took place. The field therefore still holds the password that the user has just gone away to replace.

A concrete case shows the cost. Suppose the field holds 1234 with the cursor at the end, the user follows the link, sets 9876 and returns. Today, typing 9876 without clearing the field first gives 12349876, and that is the text an event then picks up. With the old entry selected on return, the first 9 replaces 1234 and the field ends up as 9876.

I choose to select the old text and not to clear it. A user can open the forgot-password screen, remember the password and come straight back, and in that case the old entry is still right. Selecting it keeps it available while making replacement the default. On a normal first visit nothing is selected, so the cursor stays wherever the field puts it.

The natural hook is `onResume`, because it runs both when the step first appears and when the user returns from another activity. Doing the work in `onViewCreated` would cover only the first case, since the view usually survives a trip to `ForgotCardPasswordActivity`. I keep the check that `viewModel.tagFragment` equals `baseTag`, so that a fragment resumed while another step is current does not pull the focus to itself.

Timing is the difficult part. `showSoftInput` is ignored when the window does not have focus, and on return from another activity the window usually gains focus only after `onResume`. A plain call there would work when the fragment is swapped in inside a running activity and fail in exactly the forgot-password case. So `onResume` sets `keyboardPending` and tries at once, and a window focus listener tries again when focus arrives. The flag is cleared on the first successful attempt, so closing a dialog later does not reopen a keyboard that the user has dismissed.

The actual request is posted to the field instead of being made inline, which lets the view hierarchy settle after the fragment transaction. Because the posted block runs later, it checks `isResumed` first. If the step has already been paused by then, the block does nothing, and the next `onResume` starts again with a fresh pending flag. The forgot-password marker is consumed only inside that block, so an interrupted attempt does not lose it.

The listener goes on the window's `ViewTreeObserver`, which outlives this fragment's view, so it has to be removed reliably. I pair the registration with `onResume` and the removal with `onPause`, not with `onDestroyView`. By the time `onDestroyView` runs, the view may already be detached, and then `viewTreeObserver` returns a different observer and the removal silently has no effect. In `onPause` the view is still attached, so the same observer is reached.

`onPause` is also the right place to close the keyboard, because it covers the forgot-password link, a back press that replaces the step and a move forward to the next step without separate calls in each. I close it only when the password field has focus. The window token is shared by everything in the activity's window, and without that condition this step could close a keyboard that belongs to another step's field.

The forgot-password marker also has to survive recreation. Resetting a password may well involve leaving the app for a message or an email, and the system can destroy the activity during that time. I therefore write `forgotPasswordOpened` in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. `keyboardPending` needs no such treatment, because every `onResume` sets it again.

Callers are not affected. `TransferBalanceActivity` compares `tagFragment` with `TransferBalancePasswordFragment.TAG_FRAGMENT`, and both that property and `newInstance` keep their form. Creating an instance just to read the tag now also creates the listener object, but that object only holds a reference to the fragment and touches no view until `onResume`. The visible differences are the initial focus, the keyboard opening and closing, and the selection after a forgot-password visit. One consequence to accept is that returning from another app also reopens the keyboard, which fits a screen with only one thing to type.

Tests should pin down four things on a device or emulator. Opening the step gives the password field focus. With 1234 in the field, following the link, returning and typing 9876 leaves 9876, and the same holds when the activity is recreated during the visit. Returning from a different app with 1234 in the field selects nothing. Finally, pausing the step and resuming it several times leaves one registered listener, which I would check by confirming that the keyboard does not reopen when a dialog closes over the step after the user has dismissed it.

@@ -4,14 +4,19 @@
  * through tagFragment, shows the selected card's product name and sets the host's button text. It
  * then observes the view model's events, and each event saves the typed password while this step
  * is current. Back presses go to the host with this fragment's tag. The forgot-password link opens
- * ForgotCardPasswordActivity with the selected card.
+ * ForgotCardPasswordActivity with the selected card. While this step is current, the password
+ * field takes the focus and the keyboard opens each time the step comes to the foreground. After a
+ * visit to the forgot-password screen the old entry is selected, so typing replaces it.
  */
 package br.com.fenvomex.ticket.ui.transferBalance.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -28,6 +33,16 @@
     lateinit var binding: FragmentTransferBalancePasswordBinding
     override val parentActivity: TransferBalanceActivity by lazy { lifecycleActivity as TransferBalanceActivity }
     private val viewModel by sharedViewModel<TransferBalanceViewModel>()
+
+    // True from the tap on the forgot-password link until the old entry has been selected.
+    private var forgotPasswordOpened = false
+
+    // True while the keyboard still has to be opened for the current resume.
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener {
+        openPendingPasswordKeyboard()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        forgotPasswordOpened =
+            savedInstanceState?.getBoolean(STATE_FORGOT_PASSWORD_OPENED, false) ?: false
 
         // The callback is enabled from the start and tied to this fragment's lifecycle. While the
         // fragment exists, back is handed to the activity together with this tag instead of the
@@ -58,6 +75,27 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs when the step is first shown and when the user returns from another activity.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        keyboardPending = viewModel.tagFragment == baseTag
+        openPendingPasswordKeyboard()
+    }
+
+    override fun onPause() {
+        // The listener is removed here because the view is still attached to its window.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        keyboardPending = false
+        closePasswordKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORGOT_PASSWORD_OPENED, forgotPasswordOpened)
     }
 
     private fun load() {
@@ -91,6 +129,7 @@
 
     private fun setForgotPasswordOnClickListener() {
         binding.forgotTrailPasswordText.setOnClickListener {
+            forgotPasswordOpened = true
             val bundle = Bundle()
             // The card is stored under "cardSelected", and null is stored when no card is
             // selected.
@@ -102,7 +141,41 @@
         }
     }
 
+    private fun openPendingPasswordKeyboard() {
+        val passwordField = binding.passwordTrailTransferEditText
+        // Without window focus the keyboard request would be ignored, so it waits for
+        // windowFocusListener.
+        if (!keyboardPending || !passwordField.hasWindowFocus()) return
+        keyboardPending = false
+
+        passwordField.post {
+            // The step may have been paused before this block runs.
+            if (isResumed) {
+                passwordField.requestFocus()
+                if (forgotPasswordOpened) {
+                    forgotPasswordOpened = false
+                    passwordField.selectAll()
+                }
+                getInputMethodManager()
+                    .showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val passwordField = binding.passwordTrailTransferEditText
+        // A keyboard opened for another field in the same window is left alone.
+        if (passwordField.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(passwordField.windowToken, 0)
+        }
+    }
+
+    private fun getInputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
+        private const val STATE_FORGOT_PASSWORD_OPENED = "forgotPasswordOpened"
+
         /**
          * Set when the companion is first used by creating an instance only to read baseTag, so it
          * always equals the fixed string below.
